The template clinical record list can only be fetched whole. A caller who wants the records about one condition gets every subject of the base with all its records, and has to walk both levels to pick them out. Let a caller ask for a base's list narrowed by a keyword. Only records whose name contains the keyword should come back, ignoring letter case and spaces around the keyword, and subjects with no matching record should be absent. A missing or blank keyword means no narrowing. Existing calls must return exactly what they return today, and the request sent to the server must not change.

Today getClinicalList takes a baseId and a token and nothing else, so there is no way to say which records are of interest. On the way back, each element of data becomes an SPTClinicalListInfo and each element of its logs becomes an SPTClinicalInfo inside it, both added unconditionally. The result is a complete two-level list every time. Anyone who wants a search box over it has to write a nested loop, and then decide separately what to do with subjects that end up with nothing.

The narrowing belongs here because this class already builds both levels. At the moment a record is added, its clinicalName is known, and at the moment a subject is added, it is known whether any of its records survived. Doing it elsewhere means building the full structure first and then taking it apart again. I add a three-argument getClinicalList that takes a keyword, and the two-argument form passes null to it, so existing calls compile as they do now.

The other obvious route is to put the keyword into the JSON body next to baseId and token and let the server search. I have no ground for assuming that the server understands such a key. An ignored key would return the full list and look like a broken search, so the keyword stays on the client and the request keeps its present content. The cost is that the whole list still travels over the network, which is no worse than today.

The keyword has to get from the call to parseContentBody, whose only parameter is the JSON object. A private field is the plain way to carry it. It is set at the start of every request, including the two-argument one, so a keyword from an earlier search cannot leak into a later full fetch on the same object. Parsing probably happens on another thread than the call, so the field is volatile, and the parser copies it into a local once before the loop so that one list is filtered by one value throughout.

That leaves a limit worth stating. If a second request starts on the same object before the first answer is parsed, the first answer is filtered with the second keyword. Avoiding that would mean tying the keyword to the individual request inside the inherited exec, which is a much larger change. The comment on the new method therefore asks for one object per overlapping request.

Matching is a substring test that ignores case, done by lower-casing both sides with Locale.ROOT so that the device language does not alter the outcome. The keyword is trimmed first, since typed text often has a stray space at an end. If nothing remains after trimming, the filter is null and everything is kept, because a cleared search box should show the full list. The trim call does not strip the wide ideographic space, so a keyword made only of that character counts as real text, and I accept that.

Take data with a subject Surgery whose logs are named Acute Appendicitis and Hernia, a subject Medicine with one log named Asthma, and a bare number as third element. The present lines give three outer entries holding two, one and zero records. With the two-argument call the new lines give the same three, since a null filter matches every record and keepSubject starts out true. With the keyword " APPEND " the filter becomes append, Acute Appendicitis is the only record that contains it, and the result is the single subject Surgery with that one record.

The bare number shows why an emptiness rule cannot apply across the board. A data element that is not an object still yields an entry today, and so does a subject with no logs, and callers without a keyword must go on seeing both. So the rule depends on the filter: keepSubject begins as filter == null and turns true only when a record is added. A log element that is not an object keeps default fields, so its clinicalName is probably null. The helper tests for that and treats it as no match, while with no filter such a record is still added.

Several comments stop being accurate once a keyword can be given. The description at the top says every element of data and logs becomes an entry, the comment above the outer loop says entries match data one for one, and the one above the inner loop says each logs element adds a record. Each of them now says what happens with a filter as well.

Tests should feed parseContentBody the example above after a call with no keyword, a blank one, a mixed-case one with spaces around it, and one that matches nothing, which should give an empty list and not null. One more should search and then make a two-argument call on the same object, and expect all three entries back. A log element that is a bare number belongs in the filtered case too, to pin down that it is dropped without an exception.

@@ -2,7 +2,8 @@
  * Fetches the template clinical records for a base and returns them as a two-level list. Each
  * element of data becomes an SPTClinicalListInfo holding a subject's name and id. Each element of
  * that subject's logs becomes an SPTClinicalInfo inside it. getClinicalList sends baseId and token
- * to the inherited exec.
+ * to the inherited exec. When a keyword is given as well, only records whose name contains it are
+ * kept, and subjects left without any record are dropped. The keyword is not sent to the server.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,23 @@
 
         MDSAbstractBusinessData<List<SPTClinicalListInfo>> {
 
+    // Lower-cased name filter of the latest request, or null when every record is wanted.
+    private volatile String nameFilter;
+
+    /**
+     * Fetches all template records of the base.
+     */
     public void getClinicalList(String baseId, String token) {
+        getClinicalList(baseId, token, null);
+    }
+
+    /**
+     * Fetches the template records of the base whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps everything. The keyword belongs to this
+     * object, so requests that overlap need an object each.
+     */
+    public void getClinicalList(String baseId, String token, String keyword) {
+        nameFilter = toNameFilter(keyword);
         JSONObject json = new JSONObject();
         // put declares a checked JSONException, which is why it is wrapped in a try.
         try {
@@ -50,20 +68,25 @@
         if (null == jsonArray) {
             return clinicalListInfo;
         }
-        // Outer entries match data elements one for one. For example, data holding a subject with
-        // logs of two items and a bare number gives two subjects: the first with two
-        // SPTClinicalInfo entries and the second empty.
+        // Read once, so that the whole list is filtered by the same value.
+        String filter = nameFilter;
+        // Without a filter, outer entries match data elements one for one. For example, data
+        // holding a subject with logs of two items and a bare number gives two subjects: the first
+        // with two SPTClinicalInfo entries and the second empty. With a filter, only subjects that
+        // keep at least one record are returned.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             SPTClinicalListInfo clinicalInfo = new SPTClinicalListInfo();
+            boolean keepSubject = filter == null;
             if (object != null) {
                 clinicalInfo.courseName = object.optString("subjectName");
                 clinicalInfo.courseId = object.optString("subjectId");
                 JSONArray logs = object.optJSONArray("logs");
                 if (logs != null) {
                     SPTClinicalInfo clinical = null;
-                    // Each logs element adds one SPTClinicalInfo. When the element is not an
-                    // object, the entry keeps default fields, and missing keys give empty strings.
+                    // Each logs element that passes the filter adds one SPTClinicalInfo. When the
+                    // element is not an object, the entry keeps default fields, and missing keys
+                    // give empty strings.
                     for (int j = 0; j < logs.length(); j++) {
                         JSONObject log = logs.optJSONObject(j);
                         clinical = new SPTClinicalInfo();
@@ -74,11 +97,16 @@
                                     .optString("logStandardId");
 
                         }
-                        clinicalInfo.clinicalInfos.add(clinical);
+                        if (matchesFilter(clinical.clinicalName, filter)) {
+                            clinicalInfo.clinicalInfos.add(clinical);
+                            keepSubject = true;
+                        }
                     }
                 }
             }
-            clinicalListInfo.add(clinicalInfo);
+            if (keepSubject) {
+                clinicalListInfo.add(clinicalInfo);
+            }
         }
 
         return clinicalListInfo;
@@ -89,4 +117,21 @@
         // A fresh MedicalParser is created per call.
         return new MedicalParser();
     }
+
+    // Gives null for a null or blank keyword, which means no filtering.
+    private static String toNameFilter(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A record without a name only passes when there is no filter.
+    private static boolean matchesFilter(String name, String filter) {
+        if (null == filter) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
